On the received scorecard sheet, accept and decline are the last items of one long scrolling column. When the details are taller than the sheet, both buttons start below the visible area, and nothing on screen shows the golfer that an answer is expected until they scroll to the end. Keep accept and decline visible at all times while the title, round, scorecard, warning and visibility scroll above them. When everything fits, the sheet should look as it does now, with the same spacing, order and height. The visibility button stays with the details.

The sheet's body is a single `Column` with `verticalScroll`, and everything goes inside it: the title at the top, the visibility button near the end, then a 24 dp gap, accept, an 8 dp gap and decline. The comment above the column already admits that a scorecard row plus four blocks and buttons can be taller than the screen. Scrolling stops the content from being cut off for good, but it also treats the two buttons that answer the request as ordinary content, and they come last. On a small screen, or with a large font, the sheet opens with neither of them showing.

Numbers make this concrete. Suppose the sheet offers 600 dp, each button is 48 dp tall, and the content from the title down to the visibility button takes 700 dp. Under the present lines the column is 24 + 700 + 24 + 48 + 8 + 48 + 24 = 876 dp. Accept begins at 748 dp, which is 148 dp below the bottom edge when the sheet opens. The golfer has to scroll 196 dp to see accept in full and 252 dp to see all of decline. The button heights are my assumption; the gaps and padding come from the code.

What I want is a split: details that scroll, and a footer that does not. In Compose the natural way is an outer `Column` whose first child carries a weight and whose second child does not. Unweighted children are measured first, so the footer takes its full height and the details get what remains. With the same numbers the footer is 24 + 48 + 8 + 48 + 24 = 152 dp, leaving 448 dp for the details. Those are 724 dp tall with their top padding, so they scroll by 276 dp while accept and decline stay put.

The weight has to use `fill = false`. With the default, the details would take all the remaining height even when they are short, and a sheet that now wraps its content would stretch to the maximum. Take 300 dp of content in the same 600 dp: today the column is 476 dp tall. With `fill = false` the details take 324 dp, the footer 152 dp, and the total is again 476 dp. With filling, the sheet would become 600 dp with an empty band above accept.

The spacing has to survive the split as well. The existing 24 dp padding sits inside the scrolling area, and I keep it there for the start, top and end of the details. I leave out the bottom side, because the footer has 24 dp of padding all round and its top side replaces the spacer that now sits between the visibility button and accept. Keeping a bottom inset on the details too would double that gap to 48 dp in the short case. Decline still has 24 dp below it.

I considered simpler routes. Moving accept and decline to the top would keep them in view when the sheet opens, but it would ask for an answer before the golfer has read the scorecard and the warning, and the buttons would still scroll away. Overlaying them on the scrolling column would need bottom padding that matches the footer's height, and that height depends on the button text and font scale. The weighted column measures it instead of guessing. I put the arrangement in a small private composable with a footer slot and a details slot, which leaves the detail lines inside the sheet as they are and gives the layout rule one home.

A weighted child needs a bounded maximum height from its parent. That adds no new demand on `BottomSheetView`, because a vertically scrolling column already fails when it is measured with unbounded height. The visibility button remains in the scrolling part, since it belongs under its label and is a setting to review, not the answer itself. The cost shows on very short windows, such as landscape: the footer keeps its height and the details get a smaller area. For two buttons that is acceptable, though it is worth a look at the largest font scale.

The footer slot is passed before the details slot, but the helper emits the details first, so drawing order and, by default, accessibility traversal still run from the title down to decline. The buttons themselves receive the same pilot buttons and the same full-width modifier, so what they do on a tap is untouched. The comments that describe one scrolling column become false and need rewording with the layout.

A Compose UI test should pin two cases. In a constrained height with a tall scorecard, accept and decline are displayed before any scrolling and remain so after scrolling to the visibility button. With short content in a generous height, the body wraps its content and the gap between the visibility button and accept is 24 dp. That second case catches both a lost `fill = false` and a doubled gap.

@@ -1,12 +1,13 @@
 /*
  * Collects the view model's content with lifecycle awareness and lays it out top to bottom inside
  * the shared bottom sheet container, which also receives the view model and the close callback.
- * Every button comes from the content as a pilot button. Each new content value recomposes the
- * column.
+ * The details scroll, while accept and decline stay in view below them. Every button comes from the
+ * content as a pilot button. Each new content value recomposes the sheet's body.
  */
 package ca.renbedor.app.score
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +35,8 @@
 
 /**
  * Received scorecard sheet: the title and round (who recorded it, when, where), the golfer's own
- * row of the scorecard, the warning, the visibility the score will have, and accept or decline.
+ * row of the scorecard, the warning, the visibility the score will have, and accept or decline,
+ * which stay on screen while the rest scrolls.
  */
 @Composable
 fun ReceiveScorecardBottomSheetView(
@@ -46,10 +48,16 @@
     val content by viewModel.content.collectAsStateWithLifecycle()
 
     BottomSheetView(model = viewModel, onClose = onClose) {
-        // The column scrolls because a scorecard row plus four blocks and buttons can be taller
-        // than the screen. Padding comes after verticalScroll, so the padding sits inside the
-        // scrolling area and scrolls with the content.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)) {
+        // The details scroll because a scorecard row plus four blocks can be taller than the
+        // screen. Accept and decline go in the footer, so the golfer can answer at any scroll
+        // position.
+        DetailsWithFixedFooter(
+            footer = {
+                ButtonGolf(pilotButton = content.acceptButton, modifier = Modifier.fillMaxWidth())
+                SpacerVertical(8.dp)
+                ButtonGolf(pilotButton = content.declineButton, modifier = Modifier.fillMaxWidth())
+            }
+        ) {
             Text(text = content.title, color = Color.AlmostBlack, style = GolfTheme.typography.bodyMediumBold)
             Text(text = content.subTitle, color = Color.GreyBlue)
             SpacerVertical(16.dp)
@@ -70,13 +78,34 @@
             }
             SpacerVertical(16.dp)
             Text(text = content.visibilityTitle, color = Color.GreyBlue)
-            // The visibility button sits right under its label; accept and decline follow after a
-            // larger 24 dp gap, stacked at full width.
+            // The visibility button sits right under its label. The larger 24 dp gap before accept
+            // and decline is the footer's own top padding.
             ButtonGolf(pilotButton = content.visibilityButton, modifier = Modifier.fillMaxWidth())
-            SpacerVertical(24.dp)
-            ButtonGolf(pilotButton = content.acceptButton, modifier = Modifier.fillMaxWidth())
-            SpacerVertical(8.dp)
-            ButtonGolf(pilotButton = content.declineButton, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Stacks [details] above [footer]. The footer is measured first and keeps its full height; the
+ * details scroll within the height that is left.
+ */
+@Composable
+private fun DetailsWithFixedFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without fill, short details take only the height they need and the sheet still wraps its
+        // content. Padding comes after verticalScroll, so it scrolls with the details; the bottom
+        // side is left to the footer's padding.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            content = details
+        )
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp), content = footer)
+    }
+}
